The outstanding-details list shows its cheque rows with no visual separation, so on a long list it is easy to read a cheque number against the wrong date or amount. The adapter already holds a pair of light row colours, white and a pale grey, but never uses them. Rows should alternate between these two shades, and this should be on by default, which changes how the existing outstanding-details screen looks. Screens that want other shades, or none at all, should be able to change this at runtime, and the list should redraw straight away.

Today getView inflates or recycles a row, fills the five TextViews from the PartyPostDatedChequeDeatilsModel at the given position, and returns the row. It never touches the row's background. The class declares a colors array holding 0xffffffff and 0xf5f5f5f5, and getView never reads it. It looks as though banded rows were planned and never wired up. As a result every row keeps whatever background the inflated layout gives it. With five numeric-looking columns per row, the eye easily slips to the neighbouring line.

The gap sits in getView, so that is where the fix goes. After the texts are set, the row gets colors[position % colors.length] as its background. Position 0 gets 0xffffffff and position 1 gets 0xf5f5f5f5. Position 3 gives 3 % 2 = 1, so it is grey too, and position 4 is white again. The modulo uses colors.length rather than a literal 2, so the lookup stays correct if the array is ever replaced by one of a different size.

Recycling is the main trap. getView only inflates when convertView is null. Otherwise it reuses a row that was last drawn at some other position. If the background were set only in the inflate branch, a recycled row would keep the shade of its old position, and the banding would break as soon as the user scrolls. So the colour is applied on every call, after the if/else that fetches the ViewHolder. I also add a short comment there so nobody later moves it into the inflate branch as an optimisation.

The feature needs to be controllable. I add a boolean field, on by default, with a setter and a getter. It is on by default because the colours were already meant for this list. The only caller, OutStandingDetailsActivity, builds the adapter with its context, R.layout.layout_inflator_out_details and the list. It gets the banding without any change, and that visible difference is what is being asked for. When the option is off, getView sets Color.TRANSPARENT instead of doing nothing. Otherwise a row coloured while the option was on could come back through recycling still grey after the option is turned off. That means android.graphics.Color has to be imported.

There is a trade-off in that transparent branch. With banding off, the row background becomes transparent, which overrides any background the row layout itself declares. I could try to remember each row's original drawable and restore it, but the ViewHolder only holds the TextViews. Keeping a drawable per recycled view just to undo a colour seems heavier than the feature deserves. Transparent lets the ListView's own background show through, which is the natural neutral state, and the setter's javadoc says so.

A second setter replaces the pair of colours. It builds a new two-element array from an even-row colour and an odd-row colour and assigns it to colors, which is not final. Both setters call notifyDataSetChanged(), which ArrayAdapter provides, so the visible rows are redrawn at once instead of only as they scroll back into view. I don't add a varargs or list-based setter. Two shades is what the existing array expresses, and an even/odd pair is clearer to callers.

Nothing else in getView changes. The five setText calls keep their toString conversions, so the comment about a null getter throwing NullPointerException stays true. I put the background call after those lines, so a row that throws never gets half-styled either way. getCount still returns listItems.size(). The @SuppressLint("ResourceAsColor") annotation stays. The header comment that describes what a row shows gets a sentence about the shading, so it no longer implies the rows are drawn as the layout leaves them.

Edge cases are few. The position passed to getView is always within listItems.size(), so the modulo index is always 0 or 1 with the default array, or with any pair from setRowColors. Any other replacement would also be a fresh non-empty array built by that setter, so the array can never be empty. The colour values are plain ARGB ints. 0xf5f5f5f5 has an alpha of 0xf5, so it is very slightly translucent over the list background. I keep it as it stands, since that value was chosen before this work.

A test should pin down that a freshly inflated row at position 0 gets 0xffffffff and one at position 1 gets 0xf5f5f5f5. It should also check that a row recycled from position 1 into position 2 comes back white. A third case should turn the option off and check that a row previously drawn grey comes back transparent. It is also worth checking that setRowColors with two new values is reflected on the next getView call for both even and odd positions.

@@ -3,13 +3,15 @@
  * the cheque date in tvbilldateOut, the amount in tvBalance, the day value in tvOverDue and the
  * bill value in tvBillValue. Each value goes through toString before display. Rows are recycled
  * through a ViewHolder kept in the row's tag, and the context must be an Activity for the inflater
- * cast.
+ * cast. By default rows alternate between two background shades by position; the shading can be
+ * turned off or given other colours at runtime.
  */
 package com.aldalia.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
             0xffffffff,
             0xf5f5f5f5
     };
+
+    private boolean alternateRowColors = true;
 
 
     public OutDetailsAdapter(android.content.Context context, int layoutResourceId, List<PartyPostDatedChequeDeatilsModel> listItems) {
@@ -68,6 +72,13 @@
         viewHolder.tvBalance.setText(listItems.get(position).getAmount().toString());
         viewHolder.tvOverDue.setText(listItems.get(position).getDay().toString());
         viewHolder.tvBillValue.setText(listItems.get(position).getBillval().toString());
+        // Rows are recycled, so the background is set on every call; otherwise a row could keep
+        // the shade of the position it showed before.
+        if (alternateRowColors) {
+            row.setBackgroundColor(colors[position % colors.length]);
+        } else {
+            row.setBackgroundColor(Color.TRANSPARENT);
+        }
         return row;
     }
 
@@ -78,6 +89,27 @@
     public int getCount()
     {return listItems.size();}
 
+    /**
+     * Turns the alternating row background on or off and redraws the list. When it is off,
+     * every row, recycled ones included, is drawn with a transparent background.
+     */
+    public void setAlternateRowColors(boolean alternateRowColors) {
+        this.alternateRowColors = alternateRowColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlternateRowColors() {
+        return alternateRowColors;
+    }
+
+    /**
+     * Replaces the background colours used for even and odd positions and redraws the list.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        this.colors = new int[]{evenRowColor, oddRowColor};
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
         TextView tvbillnoOut,tvbilldateOut,tvBalance,tvOverDue,tvBillValue;
     }
